The loader keeps a plugin's entry and state machine for as long as the process lives. The machine's handlers are built with whatever Context the first initPlugin call passed. Later calls with a different context still run handlers that hold the old one, even after resetPlugin. So a host cannot make the loader forget a plugin and start over with a fresh context, and it cannot let go of a context it has finished with. Callers need a way to drop what the loader remembers about one plugin, or about all plugins. Installed files and the installed flag must stay as they are.

Today the loader holds two raw maps keyed by plugin name. pluginEntries maps a name to a PluginEntry. It is filled by createAndLoadPlugin and read by loadPlugin. pluginFsms maps a name to a PluginStateMachine. initPlugin builds that machine on first use through createPluginFsm and then fires EVENT_INIT into it on every call. The field comment says the machine is kept for as long as the loader lives, and the code confirms it: nothing in the file ever removes a key from pluginFsms.

The problem sits in how createPluginFsm wires its transitions. Every handler, from PluginLoadHandler through PluginLoadHandler2, is constructed with the ctx and pluginName handed to that first initPlugin call. After that, initPlugin only uses its ctx argument when pfsm is null. A second call with another context is silently ignored in favour of the context captured earlier. resetPlugin does not help, because it only calls setState with ORIGINAL on the existing machine. The next initPlugin then runs the same PluginLoadHandler instance, which still holds the first context.

Take initPlugin(a, "x") followed later by resetPlugin("x") and initPlugin(b, "x"). Under the present lines the second init fires EVENT_INIT from ORIGINAL into the machine built for a, so PluginLoadHandler works with a. Context b is never used. If a was an Activity that has since finished, the loader keeps it reachable for the rest of the process through the handlers in the map.

What is missing is a way to tell the loader to forget a plugin entirely. I want a public releasePlugin(String) that removes the name from both maps. After it, the next loadPlugin goes down the entry == null branch into createAndLoadPlugin. The next initPlugin finds pfsm null and builds a fresh machine in ORIGINAL with the context it is given. In the example above, releasePlugin("x") returns true, and initPlugin(b, "x") then builds handlers around b. A call like releasePlugin("y") for a name the loader never saw returns false and changes nothing.

The boolean tells the caller whether the loader knew the name in either map. It costs nothing, and it lets a caller tell whether there was anything to release. Next to it I add releaseAllPlugins(), which clears both maps. A host that is about to throw away the contexts it passed in may not keep a list of every plugin it ever initialised, and it should not have to track that just to clean up.

I considered putting this into resetPlugin itself. That would change what resetPlugin does for its existing caller in PluginManager, which expects the machine to survive and simply start from ORIGINAL. It would also drop the PluginEntry, which resetPlugin has never touched. So resetPlugin stays as it is, and releasing is a separate, explicit step.

I also considered letting initPlugin rebuild the machine whenever it is handed a different context. The FSM is driven from several handlers that probably keep a reference to the machine they were built with, and they fire follow-up events into it. Replacing the machine silently in the middle of an upgrade would split that flow across two objects. An explicit release leaves the decision with the caller.

That same issue is the main edge case for releasePlugin. If a download or copy handler is still running on the machine being dropped, it keeps its own reference and goes on firing events into an object the loader no longer maps. Its later calls into loadPlugin or createAndLoadPlugin may then register a new entry under the same name. I will not try to detect this, because the file has no way to ask the machine whether work is in progress. Instead the method's comment says it is meant for a plugin with no upgrade in progress.

releasePlugin deliberately leaves files and preferences alone. deletePlugin remains the call that removes the apk and the extracted directory and marks the plugin uninstalled. Keeping the two apart means releasing from memory never forces a re-download.

Several comments become false with this change. The field comment on pluginFsms now says the machine is kept until one of the release calls drops it. The createPluginFsm comment says only resetPlugin moves a machine out of LOAD; it should also say that releasing discards the machine. I extend the resetPlugin comment to state that the machine and its captured context survive a reset. I add a short comment on initPlugin explaining that ctx only matters when the machine is built. The file header gains a sentence on releasing. Through getPluginEntries I route the map access the same way the other members do, so the lazy null check on pluginEntries still applies. Like the rest of the class, the new methods are not synchronized beyond getInstance.

Nothing existing changes for callers. loadPlugin, createAndLoadPlugin, initPlugin, resetPlugin, getPluginEntries, deletePlugin and markPluginUninstalled keep their signatures and behaviour. PluginLoadHandler2 still removes entries directly from the map returned by getPluginEntries.

A test can reset the singleton the same way the existing tests set PluginLoader.instance to null. It should register an entry through loadPlugin or createAndLoadPlugin and check that releasePlugin returns true and that getPluginEntries no longer contains the name. It should check that a second releasePlugin for the same name returns false. It should probably also verify, through a handler's observable effect, that after release a new initPlugin starts again from ORIGINAL with the newly supplied context. Finally, it should confirm that releaseAllPlugins leaves getPluginEntries empty.

@@ -6,7 +6,9 @@
  * machine on first use with createPluginFsm and fires EVENT_INIT into it; resetPlugin puts it back
  * to ORIGINAL so a later initPlugin starts over. deletePlugin removes the plugin's apk and
  * extracted files under the app files directory, then clears its installed flag in shared
- * preferences.
+ * preferences. releasePlugin and releaseAllPlugins make the loader forget the entry and the state
+ * machine of one or all plugins, so the next load or init starts from scratch with a fresh context,
+ * while the files on disk and the installed flag stay untouched.
  */
 package com.baidu.wallet.core.plugins.pluginmanager;
 
@@ -43,7 +45,7 @@
 	private HashMap pluginEntries = null;
 	/**
 	 * Maps plugin name to its PluginStateMachine, created on the first initPlugin for that name
-	 * and kept for as long as the loader lives.
+	 * and kept until releasePlugin or releaseAllPlugins drops it.
 	 */
 	private HashMap pluginFsms;
 	
@@ -107,6 +109,10 @@
 		entry.load(oneOff, lis, bForceInstall, isPreload);
 	}
 	
+	/**
+	 * ctx is only used when the name has no state machine yet; the handlers of an existing machine
+	 * keep the context they were built with until the plugin is released.
+	 */
 	public void initPlugin(Context ctx, String pluginName)
 	{
 		PluginStateMachine pfsm = (PluginStateMachine) pluginFsms.get(pluginName);
@@ -124,7 +130,8 @@
 	
 	/**
 	 * Returns the machine to ORIGINAL so the next initPlugin runs PluginLoadHandler again. Unknown
-	 * names are ignored.
+	 * names are ignored. The machine itself, its handlers and the context they hold are kept; use
+	 * releasePlugin to drop them.
 	 */
 	public void resetPlugin(String pluginName)
 	{
@@ -133,6 +140,33 @@
 		{
 			pfsm.setState(StatusEnum.ORIGINAL.getValue());
 		}
+	}
+	
+	/**
+	 * Drops everything the loader remembers about one plugin: its PluginEntry and its
+	 * PluginStateMachine, together with the context the machine's handlers were built with. The
+	 * next loadPlugin creates a fresh entry and the next initPlugin builds a fresh machine in
+	 * ORIGINAL with the context it is given. Files on disk and the installed flag are left alone;
+	 * deletePlugin handles those. A handler still running on the dropped machine keeps that
+	 * machine, so this is meant for a plugin that has no upgrade in progress.
+	 *
+	 * @return true if the loader knew the plugin in either of its maps
+	 */
+	public boolean releasePlugin(String pluginName)
+	{
+		Object entry = getPluginEntries().remove(pluginName);
+		Object pfsm = pluginFsms.remove(pluginName);
+		return entry != null || pfsm != null;
+	}
+	
+	/**
+	 * Same as releasePlugin for every plugin the loader knows, for example when the host is about
+	 * to drop the contexts it handed to initPlugin.
+	 */
+	public void releaseAllPlugins()
+	{
+		getPluginEntries().clear();
+		pluginFsms.clear();
 	}
 	
 	/**
@@ -140,7 +174,8 @@
 	 * SLIENTDOWNLOAD to DOWNLOADING; INIT on LOAD to LOAD; INIT on FORCEDOWNLOAD to DOWNLOADING
 	 * through the update dialog handler; DOWNLOADING on INIT back to itself; DOWNLOADING on
 	 * DOWNLOADCOMPLETE to DOWNLOADCOMPLETE through the copy handler; DOWNLOADCOMPLETE on LOAD to
-	 * LOAD. No transition leaves LOAD, so only resetPlugin moves a machine out of it.
+	 * LOAD. No transition leaves LOAD, so only resetPlugin moves a machine out of it, and
+	 * releasePlugin or releaseAllPlugins discards it so the next initPlugin builds a new one.
 	 */
 	private PluginStateMachine createPluginFsm(Context ctx, String pluginName)
 	{
